A subclass of this observer has no single place for work that must happen however a request ends, such as hiding a progress view. It has to repeat that work in both onSuccess and onFailure, and a request stopped by a 401 reaches neither, so the cleanup never runs. Subclasses should be able to opt in to one notification that the request is over, given at most once per observer and after any success or failure callback. It should cover offline failure, completion, errors and a 401, but not cancelled requests. Existing subclasses must compile and behave as they do now.

The observer reports outcomes, but it never reports that a request is over. With no network, onSubscribe calls onFailure, disposes the disposable and returns. An error ends in onFailure, and onComplete only calls cancelRequest. A subclass that shows a progress view therefore has to hide it in both onSuccess and onFailure. That still leaves a hole, because handleAuthError returns true once it has routed to the token-error screen, and a request stopped that way gets neither callback.

I want an optional method, onRequestFinished, with an empty body. It cannot be abstract like onFailure: the presenters subclass this observer anonymously and implement only the existing callbacks, so a new abstract method would break every one of them. An empty public method costs them nothing, and whoever needs it overrides it. Calling onFailure for a 401 instead would also close the hole, but it would make existing screens show an error they do not show today, so I leave that callback alone.

There are four places where a request really ends: the offline branch in onSubscribe, the end of the redirect path in handleAuthError, the end of onError, and onComplete. Completion alone is not enough. The offline branch disposes the upstream before returning, and the redirect path has already disposed the subscription by the time it reaches its return, so no completion signal should follow either of them. Signalling from onNext would be wrong as well, since a stream may emit more than one item.

The redirect signal belongs inside handleAuthError rather than in the code that calls it. ResultObserver2 extends this class, overrides handleResult and calls handleAuthError itself, so a signal placed in this class's own handleResult would never fire for it. Putting it just before the final return true covers both classes. A 401 that is swallowed because an earlier one already redirected probably leaves through a separate early return; its stream is not cancelled there, so it should still finish through onComplete or onError.

In onError I use a finally block. The catch already turns an exception from handleAuthError or onFailure into one more onFailure with ERROR_CODE, and the try body probably returns early when handleAuthError says true. A finally runs after all of these, so the notification comes last. The consequence is that one request can pass two signal points: a 401 delivered as an error reaches the one in handleAuthError and then the finally. A private notifyFinished with a boolean guard lets only the first through. A plain field is enough, because RxJava delivers an observer's signals one after another. The guard is never reset, so the promise is once per observer, which suits observers created for a single subscription.

Take an observer subscribed with no network. Today it gets onFailure with NO_NETWORK_CODE and nothing more; afterwards it gets the same onFailure, the disposable is disposed, and then onRequestFinished arrives with the same requestTag. Now take a first 401 carried by a normal response. Today the token-error route opens and the subclass hears nothing; afterwards the route opens in the same way and onRequestFinished is called once.

Cancellation stays silent on purpose. A caller that cancels already knows the request is over, and its screen may be going away, so a late call into it could do harm. The same applies to other requests that get cancelled because one of them met a 401. I state this in the comment on the new method, together with the fact that after a 401 the token-error route may already be open, so an override should not assume its screen is still in front.

Tests should pin down the order and the count: onFailure then one finish when offline, onSuccess then one finish on completion, exactly one finish for a 401 arriving through onError, and none after cancelRequest. One more case is worth having, where onFailure throws inside onError: the finish should still arrive even if the second onFailure throws too. A subclass that does not override the method should see the same callbacks as before in all of these.

@@ -65,6 +65,11 @@
      * Held around the status_code preference read and write in handleAuthError.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Set once onRequestFinished has been called. Some requests pass more than one of the places
+     * that report the end, e.g. a 401 delivered through onError.
+     */
+    private boolean finished = false;
 
     @Override
     public void onNext(Object o) {
@@ -106,6 +111,8 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            // The upstream is stopped here, so neither onComplete nor onError will report the end.
+            notifyFinished();
             return;
         }
 
@@ -206,6 +213,10 @@
             return false;
         }
 
+        // The first 401 has disposed this subscription above, so onComplete will not follow.
+        // Reported here rather than in handleResult, which subclasses may override.
+        notifyFinished();
+
         return true;
     }
 
@@ -236,6 +247,9 @@
             // Exceptions from handleAuthError or onFailure land here and produce one more
             // onFailure with ERROR_CODE.
             onFailure(requestTag, ERROR_CODE, "网络异常，请稍后重试");
+        } finally {
+            // Runs after onFailure, and also when a 401 suppressed it.
+            notifyFinished();
         }
 
     }
@@ -245,6 +259,7 @@
 
         // Completion also unregisters the tag, so the manager keeps only requests still in flight.
         cancelRequest();
+        notifyFinished();
     }
 
     /**
@@ -276,5 +291,25 @@
 
     public abstract void onFailure(String requestTag, int code, String msg);
 
+    /**
+     * Called at most once per observer when its request is over, after any onSuccess or onFailure,
+     * so that work common to every outcome, such as hiding a progress view, has a single place.
+     * A request stopped by a 401 gets this call although it gets neither of the other two; the
+     * token-error route may already be open by then. A cancelled request does not get it.
+     * Does nothing by default.
+     */
+    public void onRequestFinished(String requestTag) {
+    }
+
+    /**
+     * Calls onRequestFinished the first time only.
+     */
+    private void notifyFinished() {
+        if (finished)
+            return;
+        finished = true;
+        onRequestFinished(requestTag);
+    }
+
 
 }
